Removing a favourite from the calendar is unreliable. When a matching event already exists, adding a favourite records no event id on the presentation, so a later removal finds nothing to delete and the event stays. Removal also deletes whatever event has the stored id, even one outside the app's conference calendar. Removal should only touch events in the app's own calendar for that conference. It should still find the event by its details when the stored id is missing or stale. Adding should record the id of an existing matching event.

Today the link between a presentation and its calendar event is a single string, set through `setEventCalendarID` and read back through `getEventCalendarId`. `addEventToCalendar` sets it only on the insert path, right after `insert` returns the new URI. When `findEventId` finds a matching event, `eventId` is not -1 and the whole block is skipped. Nothing is recorded on the presentation.

That gap matters because `removeEventFromCalendar` uses only the stored id. It parses the id with `Long.valueOf`. A null or non-numeric value throws `NumberFormatException` and becomes -1, and then nothing is deleted. Take a presentation whose event is already in the calendar, perhaps from an earlier favourite whose stored id was lost. Favouriting it again leaves the id empty. Un-favouriting parses null, gets -1 and deletes nothing, so the event stays in the calendar for good.

The opposite problem is in the same method. The delete clause is `Events._ID + " =? "` with only the parsed id. The call to `getOrCreateCalendarId` is there, but its result is thrown away, and the comment says so. So a stored id of 42 deletes event 42 wherever it lives. If that id belongs to an event in some other calendar, for example after the presentation data is restored on a device where the ids mean something else, the app deletes a user's unrelated event. This app only ever adds events to its own calendar, so it has no reason to delete outside it.

The fix rests on things the file already has. `getOrCreateCalendarId` gives the calendar id for this conference, and `addEventToCalendar` uses it for inserts. `findEventId` already matches an event by stripped title, calendar, description, room and the millisecond start and end. That is exactly how the add path avoids duplicates. So removal can limit its delete to the app's calendar, and fall back to the same detail match when the stored id gives nothing. Because both paths use the same matcher, whatever add would call a duplicate, remove can find.

I keep the stored id as the first choice and do not always search by details. The id is exact. The detail match can miss when a presentation's title, abstract or times changed on the server after the event was created, since the stored event keeps the old values. Trying the id first, restricted to our calendar, and using the detail lookup only when that removes zero rows gives the best of both. `ContentResolver.delete` returns the row count, and that count tells me whether the first try worked.

The calendar restriction gets its own small private helper that deletes by `_ID` and `CALENDAR_ID` and returns the count. Removal may delete twice, once by stored id and once by the found id, and both calls need the same two-column clause. One helper keeps the clause from drifting apart between them. I considered reusing the old inline `whereStatement` and `whereArgs` locals, but written twice they would just invite the kind of mismatch that the four branches in `findEventId` already have to guard against.

Removal now needs a real calendar id. When `getOrCreateCalendarId` returns -1, the method returns early and deletes nothing. Before, a valid stored id was deleted even when no calendar could be resolved. Now the app cannot confirm the event is its own, so leaving it alone is the safer choice. The comment that called the result unused becomes false and is replaced. So is the remark that a bad stored id means nothing is deleted, since it now leads to the detail lookup.

On the add side, I add an `else if (eventId != -1)` branch after the insert block that stores `String.valueOf(eventId)` on the presentation. `eventId` can only be non-negative when `findEventId` matched a row with `CALENDAR_ID` equal to a real `calId`. No event has calendar id -1, so this branch never fires for a missing calendar. No reminder is added on this path. The event already exists, and it probably already has whatever reminder it got when it was first inserted, so adding another would stack duplicates.

Two worked examples. First, say the app calendar is 7 and the stored id is "42", but event 42 belongs to calendar 3. Today the delete removes event 42 from calendar 3. With the change the first delete has arguments "42" and "7" and removes 0 rows. `findEventId` then searches calendar 7 with, for a presentation starting at 1500 and ending at 4500 seconds, DTSTART "1500000" and DTEND "4500000". Only a match in calendar 7 is deleted, and event 42 in calendar 3 is untouched.

Second, say an event already matches in calendar 7 with id 55, and the presentation's stored id is null. Today `addEventToCalendar` finds 55, skips the insert and records nothing. A later removal parses null, gets -1 and deletes nothing. With the change, adding stores "55". Removal deletes `_ID` 55 within calendar 7 and gets one row. Even if the stored value had been lost again, the detail lookup would find 55 and delete it.

Some edge cases remain. `findEventId` still assumes the query cursor is not null, as it did before, and the add path already relies on that. Deleting an event through the provider normally removes its reminders too, so the 15 minute reminder needs no separate clean-up. The stored id is not cleared after a successful delete. Clearing it would change what callers see on the presentation, and a stale id is now harmless because it is limited to our calendar and followed by the detail lookup. The `@return` line of `findEventId` says it returns a calendar id when it actually returns an event id, and removal now depends on that value, so I correct it. I also update the javadocs of the two public methods to match the new behaviour.

Tests should cover these cases. A stored id that points into another calendar must not be deleted. A null stored id must still remove a matching event from the app calendar. Calling `addEventToCalendar` when an identical event exists must leave exactly one event and put its id on the presentation. A removal when the calendar cannot be resolved must delete nothing. The two calls made from `Presentation` keep their signatures and still compile unchanged.

@@ -109,7 +109,7 @@
 	 * Presentation object.
 	 * @param presentation Presentation to check
 	 * @param calId The calendar id to check
-	 * @return -1 if not found, the calendar ID otherwise
+	 * @return -1 if not found, the event ID otherwise
 	 */
 	private static long findEventId(Presentation presentation, long calId) {
 		
@@ -204,7 +204,8 @@
 	
 	/**
 	 * Adds a new event to the calendar if not
-	 * already there.
+	 * already there. When a matching event already
+	 * exists, its id is kept on the presentation.
 	 * @param presentation Presentation to get details from
 	 * @param account Account to use
 	 * @param info Settings info, decides whether a reminder is added
@@ -259,39 +260,68 @@
 				EventScribeApplication.getInstance().getContentResolver().insert(Reminders.CONTENT_URI, values);
 			}
 
+		} else if (eventId != -1) {
+			// The event is already in this calendar. Keep its id on the presentation so a later
+			// removal deletes it. No second reminder is added.
+			presentation.setEventCalendarID(String.valueOf(eventId));
 		}
 	}
 	
 
 	/**
 	 * Removes an event from the calendar if it exists.
+	 * Only events in this app's calendar are deleted,
+	 * first by the stored id, then by matching details.
 	 * @param presentation The presentation to remove
 	 * @param account The account to remove to
 	 */
 	public static void removeEventFromCalendar(Presentation presentation, AccountDetails account, String packageName) {
 		
-		// The result is unused. Deletion relies only on the id stored on the presentation.
-		getOrCreateCalendarId(account, packageName);
+		// Deletion is limited to this calendar. Without one, no event can be confirmed as ours.
+		long calId = getOrCreateCalendarId(account, packageName);
+		if (calId == -1) {
+			return;
+		}
 		
 		long eventId;
 		
-		// A null or non-numeric stored id throws NumberFormatException and becomes -1, so nothing
-		// is deleted.
+		// A null or non-numeric stored id throws NumberFormatException and becomes -1, so only
+		// the lookup by details below can find the event.
 		try {
 			eventId = Long.valueOf(presentation.getEventCalendarId());			
 		} catch (NumberFormatException e) {
 			eventId = -1;
 		}
 		
-		String[] whereArgs;
-		String whereStatement;
+		int deleted = 0;
 		if (eventId != -1) {
-			whereStatement = Events._ID + " =? ";
-			whereArgs = new String[] {String.valueOf(eventId)};
-
-			EventScribeApplication.getInstance().getContentResolver().delete(Events.CONTENT_URI, whereStatement, whereArgs);
-		}
-		
+			deleted = deleteEvent(eventId, calId);
+		}
+		
+		// With no usable stored id, or one naming no event in this calendar, the event is
+		// matched by its details the same way addEventToCalendar detects duplicates.
+		if (deleted == 0) {
+			eventId = findEventId(presentation, calId);
+			if (eventId != -1) {
+				deleteEvent(eventId, calId);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Deletes one event, but only when it belongs
+	 * to the given calendar.
+	 * @param eventId The event id to delete
+	 * @param calId The calendar the event must belong to
+	 * @return The number of rows deleted
+	 */
+	private static int deleteEvent(long eventId, long calId) {
+		String whereStatement = Events._ID + " =? and " + Events.CALENDAR_ID + " =? ";
+		String[] whereArgs = new String[] {String.valueOf(eventId), String.valueOf(calId)};
+		
+		return EventScribeApplication.getInstance().getContentResolver().delete(Events.CONTENT_URI, whereStatement, whereArgs);
 	}
 
 
